The user profile cache and the "user" table do not keep each other complete. Saving a profile only updates an existing row, so on a table with no row for that user_id the save silently writes nothing, and the profile is gone on the next start. Loading only copies rows whose id matches an entry already in the cache, so any stored profile with another id is dropped. A save should always leave the profile in the table and in the cache. A load should keep every stored profile. Callers should be able to tell whether a save succeeded.

Right now the class holds a list that starts with a single placeholder `UserInfo` whose user id is 0, going by the parameter order that `updateUser` uses for the same ten values. `loadUsers` reads every row of the "user" table and passes each one to `updateUser`, which walks the list looking for an entry with the same `userId`. On a match it copies the fields over. Without a match it does nothing, and nothing tells the caller. So a stored row survives loading only if its id happens to equal one already cached, which in practice means 0.

`saveUser` has the mirror-image gap. It builds a `ContentValues` with all ten columns and calls `database.update` with `user_id=?`. It ignores the returned row count. If the table has no row with that id, which is the normal state of a fresh database, the update touches zero rows and the profile is never written. The profile screen gets the shared instance and calls `saveUser(userInfo)` after editing. The application calls `loadUsers` at start-up. Together these mean a user can fill in a profile on a new install, see it on screen, and find it blank after a restart. Nothing reports it.

I want to close both gaps in this class without changing what the existing callers get. For saving, the natural fix is to try the update first, and when it affects no rows, insert the same values. The values already include `user_id`, so the inserted row carries the right key. The next `loadUsers` then finds it and copies it onto the placeholder when its id is 0. I prefer update-then-insert over `insertWithOnConflict` with a replace strategy. Replace deletes and re-inserts the row, which would reset any column this class does not write and would change behaviour if the table has other constraints. The update path stays exactly as it is today for rows that already exist.

`saveUser` will return a boolean: true if a row was updated or inserted, false if the database is unavailable or the insert returns -1. Turning a void method into one that returns a value is compatible for the profile screen, which calls it as a statement. It still compiles and behaves as before. When the insert fails I log through `Log.i` with the same "user" tag the method already uses for the missing-database case. That gives the failure the same visibility as the existing one without inventing a new reporting path.

Loading needs `updateUser` to say whether it found an entry. I change its return type from void to boolean. The loop stays as it is, `break` becomes `return true`, and a `return false` follows the loop. Its doc comment now states what the result means. It still updates only the first match and never changes `userId`. In `loadUsers`, when `updateUser` returns false, I append a new `UserInfo` built from the same ten values. I pass them in the same order the placeholder's constructor call uses, name, sex, id, age, height, phone, sign, grade, email, image. That order matches `updateUser`'s signature, and that signature is the reason the existing comment warns about name and sex coming before the id.

I append rather than replace the placeholder on purpose. The first entry of the list is the one the rest of the program most likely reads. If a stored row with id 0 exists, it still lands on that same object, as today. A row with a different id now shows up after it instead of vanishing. Swapping the head of the list for a row that merely happens to be first in the cursor would quietly change which profile the screens show, and nothing here asks for that.

Calling `loadUsers` more than once is safe. Every row whose id is cached after the first pass takes the update branch on the second pass, so no duplicates appear. If the table ever held two rows with the same id, the first would be appended and the second would update that entry, so the last row wins. That matches what happens today for rows that match the placeholder. The `NumberFormatException` behaviour for null or non-numeric numeric columns is untouched, and so is the cursor column order.

The cache should also agree with the table after a save. The screen probably edits the cached object in place and then saves it, so in the common case there is nothing to do. The profile passed in can also be a fresh object, though. If no cached entry has its `userId`, I append it. If a different object with the same id is cached, I copy the fields onto the cached one through `updateUser`, so anyone holding the cached reference sees the saved values. I do this only when the write succeeded, so the cache never claims a profile the table does not have.

To find entries by id without repeating the loop, I add a private `indexOfUser` that returns the position or -1. I also add a public `getUser(int)` that returns the cached entry or null, so callers can look a profile up by id now that the list can hold more than one. Both go at the end of the class, next to `saveUser` which uses the index. I leave `updateUser`'s own loop alone to keep that change small.

Take a fresh install as the first example. The table is empty and the placeholder has id 0. The user saves a profile with userId 0 and name "Ann". Under the present lines, `update` returns 0 and nothing is stored, so after a restart `loadUsers` sees no rows and the name is "". Under the new lines, `update` returns 0 and `insert` writes a row with user_id 0, so `saveUser` returns true. At the next start `loadUsers` finds that row, `updateUser` matches the placeholder, and the name comes back as "Ann". The list still has one entry.

The second example is a table holding one row with user_id 7. Today `loadUsers` calls `updateUser` with 7, nothing matches, and the row is dropped, so `getUsers()` has size 1 and the data is unreachable. With the change, `updateUser` returns false and a new entry is appended. `getUsers()` now has size 2 with the placeholder still at index 0, and `getUser(7)` returns the stored profile. That difference in list size is the intended outcome of the task.

The comments have to follow. The class header no longer describes a one-entry list that ignores other ids. The `saveUser` comment no longer says no row is written without a match. The old remark that `user_id` in the values only rewrites the id it matched is now incomplete, because on insert it is what sets the key.

A test should pin down several things. A save on an empty table inserts a row and returns true. A second save of the same id updates and does not add a second row. A failed insert returns false and leaves the cache unchanged. Loading a row whose id is not cached appends exactly one entry and keeps index 0 as it was. Loading twice produces no duplicates. Saving a fresh object whose id is already cached updates the cached entry in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps user profiles in a one-entry in-memory list shared through a single instance, backed by
- * the SQLite "user" table. loadUsers copies each stored row onto the cached entry with the same
- * userId, so a row reaches the cache only if its id equals the placeholder's. saveUser writes one
- * profile back as an update keyed by user_id.
+ * Keeps user profiles in an in-memory list shared through a single instance, backed by the SQLite
+ * "user" table. The list starts with one placeholder entry. loadUsers copies each stored row onto
+ * the cached entry with the same userId and appends a new entry after the existing ones for any
+ * row whose id is not cached yet, so no stored profile is dropped. saveUser writes one profile
+ * back, updating the row keyed by user_id or inserting it when the table has no such row, and
+ * keeps the cache in step.
  */
 package com.prisafen.health.cache;
 
@@ -47,9 +49,10 @@
 
     /**
      * user_id is the third parameter and is used only to find the entry; userId itself is never
-     * changed. Only the first match is updated, and an unmatched id does nothing.
+     * changed. Only the first match is updated. Returns true if an entry was found and updated,
+     * and false if no cached entry has that id, in which case nothing changes.
      */
-    public void updateUser(String user_name, String user_sex, int user_id, int age, float height, String phone_num, String sign_name, int grade, String email, String user_image) {
+    public boolean updateUser(String user_name, String user_sex, int user_id, int age, float height, String phone_num, String sign_name, int grade, String email, String user_image) {
         for (int i=0; i< users.size(); i++) {
             if (users.get(i).userId == user_id) {
                 users.get(i).userName = user_name;
@@ -61,9 +64,10 @@
                 users.get(i).grade = grade;
                 users.get(i).email = email;
                 users.get(i).userImage = user_image;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     //from sqlite
@@ -102,23 +106,31 @@
             String user_image = cursor.getString(9);
 
             // The reordering matters: name and sex come before user_id in updateUser's signature.
-            updateUser(user_name, user_sex, user_id, age, height, phone_num, sign_name, grade, email,user_image);
+            if (!updateUser(user_name, user_sex, user_id, age, height, phone_num, sign_name, grade, email,user_image)) {
+                // A stored profile whose id is not cached yet is kept as a new entry after the
+                // existing ones, so the entry at the head of the list stays where it is.
+                users.add(new UserInfo(user_name, user_sex, user_id, age, height, phone_num, sign_name, grade, email, user_image));
+            }
         }
         cursor.close();
     }
 
     /**
-     * Issues only an update, so no row is written if the table has no matching user_id. user_id is
-     * also put in the values, but it only rewrites the id it matched.
+     * Updates the row whose user_id matches and inserts a new row when the table has none, so the
+     * profile is written even to an empty table. user_id is put in the values, so an update only
+     * rewrites the id it matched and an insert stores the row under the profile's id. Returns true
+     * if a row was updated or inserted, and false if the database is unavailable or the insert
+     * fails. After a successful write the cache holds the profile: it is appended if no cached
+     * entry has its userId, and copied onto the cached entry if that is a different object.
      */
-    public void saveUser(UserInfo user) {
+    public boolean saveUser(UserInfo user) {
 
         if(database == null)
             database = DatabaseHelper.getDatabase();
 
         if(database == null) {
             Log.i("user", ">>>> *** SqliteDatabase instance is null");
-            return;
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -134,6 +146,46 @@
         values.put("user_image", user.userImage);
         String whereClause = "user_id=?";
         String[] whereArgs = {String.valueOf(user.userId)};
-        database.update( "user", values, whereClause, whereArgs);
+        int updated = database.update( "user", values, whereClause, whereArgs);
+        boolean saved = updated > 0;
+
+        if (!saved) {
+            // No row holds this user_id yet, so store the profile as a new row.
+            saved = database.insert( "user", null, values) != -1;
+            if (!saved) {
+                Log.i("user", ">>>> *** failed to insert user " + user.userId);
+            }
+        }
+
+        if (saved) {
+            int index = indexOfUser(user.userId);
+            if (index < 0) {
+                users.add(user);
+            } else if (users.get(index) != user) {
+                updateUser(user.userName, user.userSex, user.userId, user.age, user.height, user.phoneNum, user.signName, user.grade, user.email, user.userImage);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns the cached entry with the given userId, or null if none is cached.
+     */
+    public UserInfo getUser(int user_id) {
+        int index = indexOfUser(user_id);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * Returns the position of the first cached entry with the given userId, or -1 if none is cached.
+     */
+    private int indexOfUser(int user_id) {
+        for (int i=0; i< users.size(); i++) {
+            if (users.get(i).userId == user_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
